SensitiveApi accepts any page size and page number, so a size of 0 or a negative page goes into the request unnoticed. Reject page sizes below 1 and negative page numbers when they are set, with an error naming the offending value. Page 0 stays accepted.

Both paging setters copy their argument into the field and return this, whatever the value is. A miscounted page or an empty size therefore becomes part of the request body, and the mistake can only surface later, as whatever the server makes of it. By then the code that computed the number is no longer on the stack, so the cause is hard to trace back from the reply.

I check each value in its own setter and throw IllegalArgumentException. That is the earliest point where the bad number is known, and the stack trace leads straight to the caller. Clamping to a legal value is the other obvious option, but it would quietly fetch a different page from the one asked for, and a paging loop could then repeat or skip records without anyone noticing. The message carries the field name and the value received, since the value is usually what explains the miscount.

The two limits differ on purpose. A page of fewer than one record is never useful, so pageSize has to be at least 1. For pageNumber I refuse only negatives: nothing in the class says whether counting starts at 0 or 1, and refusing 0 could break a caller that is right today. The existing callers ask for 500 records, one with page 1 and the other with a pageNumber variable that is probably never negative, so they should be unaffected. A setter that is never called still leaves its field at 0, because the check runs only on values that are passed in.

Today setPageSize(0) stores 0 and returns the request object; afterwards it throws with "pageSize must be at least 1: 0". Likewise setPageNumber(-1) stores -1 today and will throw with "pageNumber must not be negative: -1". A test should pin both messages, and also that setPageSize(1) and setPageNumber(0) still return the same instance for chaining. The class comment describes how callers page, so it should state the limits too.

@@ -2,7 +2,8 @@
  * Requests a page of sensitive-word records as JSON from Api.sensitiveApi, carrying an updateTime
  * string. The reply, SensitiveResult, holds a page of SensitiveWordEntity records plus its own
  * updateTime. Callers page with pageSize and pageNumber, and the returned updateTime can be passed
- * back through setUpdateTime on a later request.
+ * back through setUpdateTime on a later request. A page size below 1 or a negative page number is
+ * refused with an IllegalArgumentException when it is set, before any request is sent.
  */
 package com.dalletor.base.http.api;
 
@@ -30,12 +31,28 @@
      */
     private int pageStart;
 
+    /**
+     * Page 0 is let through, since nothing here fixes whether counting starts at 0 or 1.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative
+     */
     public SensitiveApi setPageNumber(int pageNumber) {
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative: " + pageNumber);
+        }
         this.pageNumber = pageNumber;
         return this;
     }
 
+    /**
+     * A page has to hold at least one record.
+     *
+     * @throws IllegalArgumentException if pageSize is below 1
+     */
     public SensitiveApi setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.pageSize = pageSize;
         return this;
     }
